Every dialog built on TabletDialogFragment gets the same shadow: elevation 34 and a half-strength dim behind it. Code that opens a light picker cannot ask for anything softer, or for no dim at all. Let the opener choose the elevation and the dim strength of a particular dialog before it is shown, either one alone or both. The choice must survive recreation and must belong to that dialog only, even when another dialog in the stack triggers the shadow. Reject a negative elevation, or a dim outside 0 to 1, with IllegalArgumentException. Dialogs that choose nothing must look as they do today.

The shadow is decided in the private setElevation overload, which sets window.elevation to 34.0f and windowParams.dimAmount to 0.5f. Both numbers are literals in the body, and the method takes only a window and its layout parameters. Nothing a subclass or an opener does before the dialog appears can therefore change what this method writes.

That is a real limit, because many different screens share this class. SelectLanguageFragment, DateFormatFragment and GlobalSearchResultsFragment all extend it, and a short picker does not need the same weight as a full results screen. Today a caller who wants a softer look would have to reach into the window after this class has set it, and would then depend on the order of lifecycle calls.

I want a public method, setDialogShadow, that takes an elevation and a dim amount and stores them on the fragment. Each parameter defaults to the value currently stored, so a caller can change the dim and leave the elevation alone. The stored values start at 34.0f and 0.5f, which keeps every dialog that never calls the method on the numbers it has now.

The obvious alternative is a pair of open properties, in the manner of isCancelableOnTouchOutside, which subclasses already override. That would fix the look per class, while the need is per opening: the same selection dialog may be the first in one flow and deserve a different dim in another. A subclass can still call setDialogShadow on itself, so the method covers both uses.

The delicate part is the branch that runs when firstDialog is not null. It takes the window from firstDialog, not from the running fragment, and passes it to the private overload. If that overload simply read the fields of this, a fragment handling a window that belongs to another dialog would put its own strength on it. The values have to come from the dialog that owns the window.

So I give the private overload a third parameter, owner, and read the stored values from it. It defaults to this, because the other calls in the class probably all pass the running fragment's own window and should keep working unchanged. Only the firstDialog branch names a different owner explicitly. Kotlin allows one instance to read the private fields of another instance of the same class, so the values need no public getters.

There is one more case in that branch. The type of firstDialog is DialogFragment, so the owner may be a dialog that does not extend this class and has no stored values. Falling back to the running fragment's values would be wrong for the same reason as before. I use the standard 34.0f and 0.5f there, which is what such a window receives today. That is why the defaults need to exist as separate constants and not only as initial field values.

Take a dialog opened alone after setDialogShadow(8.0f, 0.2f). With the present lines there is no such call to make, and the window gets elevation 34.0 and dimAmount 0.5 whatever the opener wants. With the new lines the private overload receives that fragment as owner and writes 8.0 and 0.2. If the opener passes only dimAmount = 0.0f, the elevation stays at 34.0 and nothing behind the dialog is dimmed.

Now suppose the remembered first dialog holds 8.0 and 0.2, and a fragment that still has the standard values runs the firstDialog branch. Reading from this would write 34.0 and 0.5 to the first dialog's window and undo the choice. Reading from owner writes 8.0 and 0.2 again. The reverse also holds: a strong setting on the running fragment never leaks to the first dialog.

The choice also has to survive recreation, because the system builds a new fragment instance and the opener does not call setDialogShadow a second time. The first dialog's tag already travels through onSaveInstanceState and onViewStateRestored, so I put the two floats beside it under their own keys. GlobalSearchResultsFragment and ImportConfigurationFragment override onSaveInstanceState and call super, so their shadows are saved too.

Restoring needs more care than the tag does. The present line assigns firstDialogTagName from savedInstanceState?.getString, which gives null when there is no saved state. Doing the same with the floats would wipe out what the opener chose, since onViewStateRestored also runs on first creation with a null bundle. I therefore read the floats only when the bundle is not null, and pass the current field as the fallback, so a bundle saved without these keys leaves the fields as they are.

A dialog that is not the one carrying the shadow still goes to removeElevation when the entry below it is a showing dialog. I leave that as it is: the choice describes the shadow a dialog gets when it is elevated, and it does not claim a shadow in a stack where another dialog has it. The stored values remain on the fragment in case it is elevated later. The method's comment has to say this, and also that a call does not alter a window already on screen.

Bad values should fail where they are passed, not turn into an odd window later. A dim amount is a fraction, so I require it to lie in 0.0f..1.0f with both ends allowed, and I require the elevation to be zero or more. NaN fails both checks. Since require throws IllegalArgumentException before either field is assigned, a rejected call leaves the earlier choice intact.

Tests should pin the untouched case first: a single dialog still gets 34.0 and 0.5. Then a dialog with 8.0 and 0.2 should show those values on opening and again after the activity is recreated, and changing one parameter should leave the other alone. A test of the firstDialog branch should give the two fragments different values and check that the first window keeps its own. The boundaries 0.0 and 1.0 should pass, while -1.0 for either value and 1.5 for the dim should throw. What still has to be checked is that BaseDialogFragment calls setElevation(Window) after the state is restored, which the existing tag handling probably relies on already.

@@ -4,6 +4,8 @@
  * override remembers the tag of the first dialog in a stack. That tag is saved with instance state
  * and restored, so later dialogs in the same stack can find it again. popDialogBackStack unwinds
  * dialog entries from the top, or finishes the activity when the back stack is empty.
+ * The shadow has a standard elevation and dim unless setDialogShadow was called on the dialog that
+ * carries it. Those two values are saved with instance state as well.
  */
 package com.zoho.campaigns.base
 
@@ -25,6 +27,35 @@
     private var firstDialog: DialogFragment? = null
     private var firstDialogTagName: String? = null
     private val FIRST_DIALOG = "first_dialog"
+    private val SHADOW_ELEVATION = "shadow_elevation"
+    private val SHADOW_DIM_AMOUNT = "shadow_dim_amount"
+
+    // Every dialog starts with these two values and keeps them until setDialogShadow is called.
+    private val DEFAULT_SHADOW_ELEVATION = 34.0f
+    private val DEFAULT_SHADOW_DIM_AMOUNT = 0.5f
+
+    private var shadowElevation = DEFAULT_SHADOW_ELEVATION
+    private var shadowDimAmount = DEFAULT_SHADOW_DIM_AMOUNT
+
+    /**
+     * Chooses the shadow that this dialog gets when it is the elevated one in its stack. A value
+     * that is left out stays as it is. For example, setDialogShadow(dimAmount = 0.0f) keeps the
+     * elevation and dims nothing.
+     *
+     * Call it before the dialog is shown, because a window that is already on screen is not
+     * altered. A dialog that loses its elevation to another one in the stack keeps the values but
+     * does not show them. The values survive recreation.
+     *
+     * @param elevation elevation of the window, zero or more
+     * @param dimAmount strength of the dim behind the window, from 0 (none) to 1 (opaque)
+     * @throws IllegalArgumentException if a value is out of range; neither value is changed then
+     */
+    fun setDialogShadow(elevation: Float = shadowElevation, dimAmount: Float = shadowDimAmount) {
+        require(elevation >= 0.0f) { "elevation must not be negative, but was $elevation" }
+        require(dimAmount in 0.0f..1.0f) { "dimAmount must be between 0 and 1, but was $dimAmount" }
+        shadowElevation = elevation
+        shadowDimAmount = dimAmount
+    }
 
 
     /**
@@ -43,11 +74,22 @@
     }
 
     /**
-     * Raises the window to elevation 34 and dims whatever is behind it to half strength.
-     */
-    private fun setElevation(window: Window, windowParams: WindowManager.LayoutParams) {
-        window.elevation = 34.0f
-        windowParams.dimAmount = 0.5f
+     * Raises the window and dims whatever is behind it, as strongly as the dialog that owns the
+     * window asks for. An owner of another dialog class cannot ask, so it gets the standard
+     * elevation 34 and half-strength dim.
+     */
+    private fun setElevation(
+            window: Window,
+            windowParams: WindowManager.LayoutParams,
+            owner: DialogFragment = this
+    ) {
+        if (owner is TabletDialogFragment) {
+            window.elevation = owner.shadowElevation
+            windowParams.dimAmount = owner.shadowDimAmount
+        } else {
+            window.elevation = DEFAULT_SHADOW_ELEVATION
+            windowParams.dimAmount = DEFAULT_SHADOW_DIM_AMOUNT
+        }
     }
 
     /**
@@ -64,6 +106,9 @@
      * is elevated. With more entries, a remembered first dialog is elevated instead. Failing that,
      * this window loses elevation if the entry below the top is a showing dialog. Otherwise the
      * top fragment becomes the first dialog.
+     *
+     * An elevated window always gets the shadow chosen for its own dialog, also when it is the
+     * remembered first dialog and not this one.
      */
     override fun setElevation(window: Window) {
         val attributes = window.attributes
@@ -79,7 +124,9 @@
             when {
                 firstDialog != null -> {
                     val firstDialogWindow = firstDialog!!.dialog!!.window!!
-                    setElevation(firstDialogWindow, firstDialogWindow.attributes)
+                    // The window belongs to the first dialog, so the values chosen for this dialog
+                    // must not be used on it.
+                    setElevation(firstDialogWindow, firstDialogWindow.attributes, firstDialog!!)
                 }
                 previousDialog is DialogFragment && previousDialog.dialog != null -> {
                     removeElevation(window, attributes)
@@ -98,15 +145,27 @@
     }
 
     /**
-     * Keeps the first dialog's tag so it survives recreation.
+     * Keeps the first dialog's tag and this dialog's own shadow values so they survive recreation.
      */
     override fun onSaveInstanceState(outState: Bundle) {
         outState.putString(FIRST_DIALOG, firstDialogTagName)
+        outState.putFloat(SHADOW_ELEVATION, shadowElevation)
+        outState.putFloat(SHADOW_DIM_AMOUNT, shadowDimAmount)
         super.onSaveInstanceState(outState)
     }
 
+    /**
+     * Brings back what onSaveInstanceState kept. Without saved state, the shadow values stay as
+     * they are.
+     */
     override fun onViewStateRestored(savedInstanceState: Bundle?) {
         firstDialogTagName = savedInstanceState?.getString(FIRST_DIALOG)
+        // There is no saved state when the dialog opens for the first time, and the opener may
+        // have called setDialogShadow by then.
+        if (savedInstanceState != null) {
+            shadowElevation = savedInstanceState.getFloat(SHADOW_ELEVATION, shadowElevation)
+            shadowDimAmount = savedInstanceState.getFloat(SHADOW_DIM_AMOUNT, shadowDimAmount)
+        }
         super.onViewStateRestored(savedInstanceState)
     }
 
